When an activity that is already running is delivered a fresh intent, getIntent still answers with the old one unless each subclass remembers to store the new one itself. Screens that read their arguments through getIntent then show stale content. Let an activity opt in to having a delivered intent become the current one, decided per intent. Activities that do not opt in must behave as they do today.

Today onNewIntent does one thing: it forwards the raw intent to super inside a try/catch. Its own comment admits the consequence, that getIntent keeps returning the old intent unless setIntent is called with the new one. That matches the platform's behaviour, but it is awkward in a base class: every reusable screen that reads its arguments through getIntent has to override onNewIntent and remember the setIntent call, and forgetting it produces stale content without any error or log line.

I want the base class to do the storing, but only when asked. Storing unconditionally would be shorter, yet it would change what getIntent returns for every existing subclass, BaseMvvmActivity and whatever extends it included, and some of them may rely on still seeing the launch intent. So I add a protected method, shouldAdoptNewIntent, that returns false by default. I prefer an overridable method to a boolean field with a setter because the answer often depends on the intent: a delivery that merely brings the screen to the front may carry no arguments and should not wipe out the useful ones. The method therefore receives the intent, wrapped in SafeIntent so that an override reads actions and extras through the guarded type. When it says yes, I go through setIntent, which already wraps what it stores.

Order matters. I store the intent before calling super.onNewIntent, so anything super notifies already gets the new value from getIntent, and a failure inside super does not leave the old intent in place. The decision gets its own try/catch rather than sharing the one around super. Overrides are subclass code and may throw; with a shared block, such an exception would skip super.onNewIntent altogether. With separate blocks it is logged, the current intent is normally kept, and super still runs with the same raw intent as before.

Take an activity launched with an extra id of 1 that then receives an intent with id 2. Under the present lines, getIntent still yields id 1 after onNewIntent. Under the new lines a class that overrides nothing also yields 1, while a class whose override returns true yields 2, already at the point where super.onNewIntent is entered. If the override returns true only when id is present, a following delivery without that extra leaves 2 in place. A subclass that already calls setIntent by hand is unaffected, since the default answer stores nothing.

Tests should pin down the default first: after a delivery, getIntent still carries the launch extras. Then an accepting override, a selective one that declines an intent without the extra, and an override that throws, where the old extras survive and nothing escapes from onNewIntent. The comment on onNewIntent needs rewording too, because its statement about getIntent becomes conditional. What getIntent returns after the activity is recreated is a separate matter that I do not promise anything about; it still has to be checked on the platform side.

@@ -61,6 +61,18 @@
         } catch (Exception e) {
             Logger2.error("SafeFragmentActivity", "setIntent exception", e);
         }
+    }
+
+    /**
+     * Decides whether an intent delivered to onNewIntent becomes the one getIntent returns. The
+     * default is false, which keeps the current intent. Override it to opt in, either for every
+     * intent or only for those that carry the arguments the screen needs.
+     *
+     * @param newIntent the delivered intent wrapped in a SafeIntent, so reads are guarded
+     * @return true to store the delivered intent through setIntent
+     */
+    protected boolean shouldAdoptNewIntent(Intent newIntent) {
+        return false;
     }
 
     /**
@@ -256,10 +268,19 @@
 
     /**
      * This receives the raw intent, not a SafeIntent. getIntent keeps returning the old intent
-     * unless setIntent is called with the new one.
+     * unless shouldAdoptNewIntent accepts the new one or setIntent is called with it. An accepted
+     * intent is stored before super runs, so code reached from super already sees it. If the
+     * decision throws, the failure is logged and super is still called.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        try {
+            if (shouldAdoptNewIntent(new SafeIntent(intent))) {
+                setIntent(intent);
+            }
+        } catch (Exception e) {
+            Logger2.error("SafeFragmentActivity", "shouldAdoptNewIntent exception", e);
+        }
         try {
             super.onNewIntent(intent);
         } catch (Exception e) {
